On the fare management page, every reload throws the user back to the top of the list. Someone who has scrolled far down loses their place as soon as the fares are fetched again, and the same happens when the system recreates the screen, for example on rotation. Please keep the user's place in both cases: after a successful load, the list should show the same row at the same height as before. If the new list is too short for that, it should show its end. A first visit should still open at the top.

Every successful reply with non-null info builds a new FareMangerAdapter and hands it to lv_fare through setAdapter. A ListView that receives an adapter this way drops its rows and starts again from row 0. That is harmless on the first fetch, but the header comment says a Loging_Event with code 2000 fetches again, so the same path also runs while the user may be well down the list. Nothing near the setAdapter call records where the list was.

Recreation has the same gap with a different cause. onCreate passes savedInstanceState to super and otherwise ignores it, and it starts a new fetch at the end. The ListView may restore some state of its own, but the adapter only arrives later with the reply, and setting it resets the list. So the screen has to carry the place itself and apply it once the rows exist.

The obvious alternative is to keep a single adapter and swap its data, since a ListView keeps its position across notifyDataSetChanged. That would need FareMangerAdapter to accept new data, which it probably does not do today, and it would not help after recreation, where the adapter is new anyway. Reading the position before setAdapter and applying it afterwards covers both cases, stays inside this activity and leaves the adapter alone.

Two numbers describe the place: the first visible row and the offset of that row from the top of the list. The row alone would make the list jump by part of a row whenever the top one is half scrolled off. setSelectionFromTop measures its offset from below the list's top padding, so I subtract getListPaddingTop from the child's getTop. I take the numbers when the reply arrives and not when the request starts, so any scrolling done in between counts.

Take a list of 30 fares with no padding, where row 12 is the first visible one and its top is at -20. A reload returns 29 fares. Under the present lines the list shows row 0 at the top. Under the new ones keptRow is 12 and keptTop is -20, the last index is 28, and row 12 comes back at -20. If the reload returns only 5 fares, the last index is 4, the row is capped to 4, and the ListView closes the gap underneath, so the user sees the end of the list.

The empty cases need care. Before the first reply there are no child views, so getChildAt(0) is null and the kept values must stay as they are. On a first visit they are 0 and 0, which means the top. After recreation they are the values read from the bundle, and they must survive until the reply arrives, even if the screen is recreated a second time before that. A reply with no fares leaves nothing to scroll to, so the method returns early when the last index is below zero.

The place is a row number and not the identity of a fare. If a fare above the visible rows disappears between two loads, the view shifts by one entry. Matching by identity would need a stable key on the fare entries, and whether they have one still has to be checked. A shift of one row is far milder than a jump to the top, so I accept it. The screen is opened with a plain intent that carries nothing extra, so callers need no change.

A test should scroll down, trigger a reload with a same-sized reply, and check the first visible row and its offset after layout. A second should reply with fewer rows than the kept index and expect the last row on screen. A third should save state, recreate the activity and check the row once the reply is in. A fresh start should still show row 0, and an empty reply should raise no exception.

@@ -3,8 +3,8 @@
  * binds the views, sets the title and back button, then fetches once. A Loging_Event whose
  * getMwidget() is 2000 fetches again. getData shows a loading dialog and posts the saved house IDs
  * to Const.fare_list. A success reply with result "success" and non-null info gets a fresh
- * FareMangerAdapter on lv_fare. The registration in onCreate is paired with the unregister in
- * onDestroy.
+ * FareMangerAdapter on lv_fare, and the list returns to the place it showed before, also after the
+ * activity was recreated. The registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -37,6 +37,12 @@
 	private ListView lv_fare;
 	private FareMangerAdapter adapter;
 
+	private static final String STATE_ROW = "fare_row";
+	private static final String STATE_TOP = "fare_top";
+	// First visible row and its offset in pixels from the top of the list; 0 and 0 is the top.
+	private int keptRow;
+	private int keptTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
 		init();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			keptRow = savedInstanceState.getInt(STATE_ROW);
+			keptTop = savedInstanceState.getInt(STATE_TOP);
+		}
 		getData();
 	}
 
@@ -54,6 +64,32 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPlace();
+		outState.putInt(STATE_ROW, keptRow);
+		outState.putInt(STATE_TOP, keptTop);
+	}
+
+	private void keepPlace() {
+		View first = lv_fare.getChildAt(0);
+		// Without rows on screen there is nothing to read, so the place kept earlier stays.
+		if (first != null) {
+			keptRow = lv_fare.getFirstVisiblePosition();
+			keptTop = first.getTop() - lv_fare.getListPaddingTop();
+		}
+	}
+
+	private void returnToPlace() {
+		int last = adapter.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		// The new list may be shorter than the old one; then its end is shown.
+		lv_fare.setSelectionFromTop(Math.min(keptRow, last), keptTop);
 	}
 
 	/**
@@ -97,7 +133,10 @@
 							// any, on screen and shows no message.
 							if ("success".equals(bean.result)&&bean.info!=null) {
 								adapter=new FareMangerAdapter(FareMangerActivity.this, bean.info);
+								// Setting an adapter sends the list back to its first row.
+								keepPlace();
 								lv_fare.setAdapter(adapter);
+								returnToPlace();
 							}
 						}
 
